The forgot-password screen only sends a reset request when the button is tapped. A user who types an email and presses the keyboard's done or enter key gets no request, because the keyboard action is not connected to anything. Nothing stops a second request either: tapping the button twice quickly posts the same email twice. Pressing done on the keyboard should submit exactly like the button. While a request is running, further taps or key presses should send nothing. After a failure the user must still be able to correct the email and try again.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` attached to `reset_pw`. `onClick` reads `user_email` into a `user_name` field held on that listener and checks it with `Common.validate_email`. If the address is valid, it builds `{"user_name": ...}`, calls `show_loading` and posts through `HTTPClient.post`. The response handler either finishes the activity with "Please check your Email" or shows "Username  is wrong" and leaves the screen open. Because the logic sits inside that one click handler, no other trigger can reach it. The email field has no editor action listener, so the keyboard's action key probably just closes the keyboard or does nothing.

The second gap is that nothing records that a request has already been sent. `show_loading` probably puts up a modal progress dialog, and that dialog may block taps once it appears. But two taps that land before it is drawn each run `onClick` in full. Each posts a request. When both succeed, the success branch runs twice: two toasts and two `finish()` calls. The user also gets two reset emails. A keyboard trigger makes this more likely, because enter on a hardware keyboard arrives right away and is not behind a dialog.

To give the button and the keyboard the same path, I take the body of `onClick` out into an activity method, `submit_reset_request()`. The click listener shrinks to a single call to it. An `OnEditorActionListener` on `user_email` calls the same method. I considered keeping the code in the click listener and having the keyboard call `reset_pw.performClick()`. That would route through the button's enabled state in a roundabout way and hide the real entry point, so a named method is clearer. Once the code is a method, the `user_name` field on the listener has no purpose and becomes a local read at the moment of the call. That keeps the current behaviour of sending the text as it stands at that moment. The comment that explained the field goes away with it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than trusting whatever the layout declares. The email is the only input on this screen, so "done" is the natural action, and the listener can rely on that action id. The listener also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report an action id other than done together with a non-null event. It returns true only when it actually submits. Anything else returns false so the framework handles it as before.

For duplicates, I add a `request_in_flight` flag on the activity. `submit_reset_request()` returns at once while the flag is set. The flag is set just before the loading indicator and the post, and the button is disabled at the same point, so the screen visibly shows a request is running. Validation runs before the flag is touched, so an invalid address still shows "Please enter a valid email address" every time and never locks the screen. I chose a flag over relying only on `setEnabled(false)` because the keyboard path does not go through the button, so a disabled button alone would not stop it.

The handler currently has three places that end a request: `onSuccess`, the 200 case inside `onFailure`, and the non-200 case. The first two repeat the same three lines. I collect them into `on_reset_sent()` and `on_reset_failed()` so that clearing the flag cannot be forgotten in one branch. `on_reset_sent()` clears the flag, hides the loading indicator, shows "Please check your Email" and finishes, as both success paths do now. `on_reset_failed()` clears the flag, re-enables `reset_pw`, hides the indicator and shows the same "Username " + " is wrong" text as now. The comment that explains why a 200 can arrive in `onFailure` stays where the decision is made.

Some things stay exactly as they are. The request payload and its `user_name` key, the URL from `Services.forgot_password`, the log lines, and all the toast texts are unchanged. The activity is still started the same way: both the login screen and the long checkout screen launch it with a plain `Intent` on `Forgot_password.class`, and nothing they pass or expect changes. The header comment at the top describes submitting and retrying, so it gains a sentence about the keyboard action and the single outstanding request.

Take a valid address such as ann@example.com and press done on the keyboard. Under the present lines nothing is sent and the user has to find the button. Under the new lines the action id is `IME_ACTION_DONE`, so the listener calls `submit_reset_request()`. That validates the address, sets the flag, disables the button and posts `{"user_name":"ann@example.com"}`. A tap on the button while that request runs returns at the flag check and sends nothing.

Now take the same address tapped twice in quick succession with the server answering 200 both times. Today that produces two posts, two "Please check your Email" toasts and two `finish()` calls. With the flag there is one post, one toast and one finish. If the server instead answers 404, today the user sees "Username  is wrong" and can tap again. After the change the same toast appears, the flag is cleared and the button is enabled again, so retrying works as before.

There are edge cases to check. An address that fails validation must not set the flag. Otherwise one typo would block the screen for good. That is why the early `return` comes before the assignment. A hardware enter produces both a down and an up event. Only the down event submits, and even if both reached the method, the flag would stop the second one. The success path does not re-enable the button because the activity is finishing anyway.

A test should pin down several things. The done action and a button tap must produce identical request parameters. A second trigger while a request is outstanding must send nothing. After a non-200 failure the button must be enabled and a new trigger must post again. A 200 that arrives in `onFailure` must still finish the activity exactly once. An invalid email entered through the keyboard must show the validation toast and send nothing.

@@ -3,15 +3,19 @@
  * the format locally, it sends {"user_name": email} as JSON through HTTPClient.post to the
  * forgot-password URL. It shows a loading indicator while the request runs. A success closes the
  * screen with a "check your Email" toast, and any other outcome leaves it open with an error toast
- * so the user can retry.
+ * so the user can retry. The keyboard's done action submits the same way as the button, and only
+ * one request can be outstanding at a time.
  */
 package com.qualerel.zovi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -22,6 +26,9 @@
 public class Forgot_password extends ZActivity{
     EditText user_email;
     Button reset_pw;
+    // True between posting a reset request and hearing back from it, so a second tap or keyboard
+    // action cannot post the same email twice.
+    boolean request_in_flight = false;
 
 
     @Override
@@ -36,65 +43,102 @@
         this.header_set_listeners();
 
         user_email = (EditText)findViewById(R.id.user_email);
+        // The email is the only field, so the keyboard offers "done" and that action submits
+        // exactly as the button does.
+        user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed)
+                {
+                    submit_reset_request();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         reset_pw = (Button)findViewById(R.id.btn_forgot);
         reset_pw.setOnClickListener(new View.OnClickListener()
         {
-            // Held on the anonymous listener and overwritten on every click, so each request
-            // carries the text as it was at that tap.
-            String user_name;
             @Override
             public void onClick(View v) {
-
-                user_name=user_email.getText().toString();
-                // An invalid address stops here with a toast, and no request is sent.
-                if (Common.validate_email(user_name) == false)
-                {
-                    Common.show_toast(Forgot_password.this, "Please enter a valid email address");
-                }
-
-                else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("user_name", user_name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Every branch of the response handler below hides this indicator again.
-                    Forgot_password.this.show_loading(Forgot_password.this, "Please wait", "...");
-                    ZLog.i("forgot", Services.forgot_password(Forgot_password.this) + params);
-                    HTTPClient.post(Forgot_password.this, Services.forgot_password(Forgot_password.this), params, new HTTPClient.JsonHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            ZLog.i("Response forgot password", "" + statusCode);
-                            Forgot_password.this.hide_loading();
-                            Common.show_toast(Forgot_password.this,"Please check your Email");
-                            Forgot_password.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ZLog.i("forgot fail", "" + statusCode);
-                            // A 200 can still reach onFailure, for instance when the body cannot
-                            // be handled as a JSON object and HTTPClient.JsonHandler forwards the
-                            // failure here. It is treated as a successful request, with the same
-                            // toast and finish as onSuccess.
-                            if (statusCode == 200) {
-                                Forgot_password.this.hide_loading();
-                                Common.show_toast(Forgot_password.this,"Please check your Email");
-                                Forgot_password.this.finish();
-
-                            } else {
-                                // Any other status keeps the activity open so the email can be
-                                // corrected and resent.
-                                Forgot_password.this.hide_loading();
-                                Common.show_toast(Forgot_password.this,"Username " + " is wrong");
-                            }
-                        }
-                    });
-                }
-                }
+                submit_reset_request();
+            }
         });
     }
+
+    // Validates the email field and posts the reset request for it. The button and the keyboard's
+    // done action both come through here, and the text is read as it stands at the call.
+    void submit_reset_request()
+    {
+        // A request is already running; its response handler allows submitting again.
+        if (request_in_flight)
+        {
+            return;
+        }
+
+        String user_name = user_email.getText().toString();
+        // An invalid address stops here with a toast, and no request is sent.
+        if (Common.validate_email(user_name) == false)
+        {
+            Common.show_toast(Forgot_password.this, "Please enter a valid email address");
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("user_name", user_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        request_in_flight = true;
+        reset_pw.setEnabled(false);
+        // Every outcome of the response handler below hides this indicator again.
+        Forgot_password.this.show_loading(Forgot_password.this, "Please wait", "...");
+        ZLog.i("forgot", Services.forgot_password(Forgot_password.this) + params);
+        HTTPClient.post(Forgot_password.this, Services.forgot_password(Forgot_password.this), params, new HTTPClient.JsonHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                ZLog.i("Response forgot password", "" + statusCode);
+                on_reset_sent();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ZLog.i("forgot fail", "" + statusCode);
+                // A 200 can still reach onFailure, for instance when the body cannot
+                // be handled as a JSON object and HTTPClient.JsonHandler forwards the
+                // failure here. It is treated as a successful request, with the same
+                // toast and finish as onSuccess.
+                if (statusCode == 200) {
+                    on_reset_sent();
+                } else {
+                    on_reset_failed();
+                }
+            }
+        });
+    }
+
+    void on_reset_sent()
+    {
+        request_in_flight = false;
+        Forgot_password.this.hide_loading();
+        Common.show_toast(Forgot_password.this,"Please check your Email");
+        Forgot_password.this.finish();
+    }
+
+    // Keeps the activity open and submittable again so the email can be corrected and resent.
+    void on_reset_failed()
+    {
+        request_in_flight = false;
+        reset_pw.setEnabled(true);
+        Forgot_password.this.hide_loading();
+        Common.show_toast(Forgot_password.this,"Username " + " is wrong");
+    }
 }
